The clue numbers above each column and beside each row can't tell whether their line is solved yet. The only per-line data available today is the clue list itself, and it is cached, so it never reflects the player's progress. The board needs a way to ask whether a given row or column currently matches its answer. That lets solved clues be shown as done.

Row and column clues come from `getRowHeadData` and `getColHeadData`. Each one builds its lists once through `GameBoard` and `buildHeadData`, and then returns the cached lists until `reset` clears them. That works for the clue numbers, which depend only on answer values. It gives nothing about the player's current fills, though. The only progress queries on the object are whole-board counts such as `getFillCount`, `getFailCount` and `isFail`. A view that wants to dim a finished column would have to walk the cells and repeat the row and column indexing itself. That indexing is already owned by `GameBoard`, through `getRow` and `getColumn`.

I want two public queries, one for a row index and one for a column index. Both share a private helper that judges a single line of cells. The helper sits next to `buildHeadData`, which already works on a `CellData[]` line. Each query builds a fresh `GameBoard` the same way the head-data methods do, and takes the line from `getRow` or `getColumn`. I don't want to put the result into the cached clue structures. The clue cache is built once and kept, while completeness changes with every fill. Mixing the two would force a rebuild on each tap, or else give stale answers. The new queries therefore read the cells on every call.

A line counts as complete when each editable cell has a filled value of 2 exactly where its answer is 2. Cells that are not editable are treated as satisfied, the same way `getFillCount` treats them. Any value other than 2 is treated as "not filled" on both sides, so an X mark on an answer-1 cell is fine. A stray 2 where the answer is not 2 breaks the line. So does a missing 2 where the answer is 2. For answers 2,2,1,2 the results are these. Filled 2,2,0,0 gives false. Filled 2,2,1,2 gives true. Filled 2,2,0,2 also gives true, because the clue {2,1} is met. Filled 2,2,2,2 gives false. Today there is no way to get any of these answers from the object.

The queries need `questionBean`, just as the head-data methods do, because the bounds come from `getWidth` and `getHeight`. An index below 0, or at or beyond the width or height, returns false instead of reaching `GameBoard` with a bad index. Nothing existing changes. The caches, counts, `clone` and the entity conversion are untouched, and callers keep getting what they get today.

A test should cover these cases. First, a 5 by 5 board whose row 0 answers are 2,2,1,2,1 and whose fills are 2,2,0,2,0. `isRowComplete(0)` should be true. After one more 2 on cell 2 it should be false. Second, a column that is all fixed cells should be complete regardless of its fill values. Third, `isColumnComplete(-1)` and `isColumnComplete(5)` should return false on that board.

@@ -114,6 +114,22 @@
         }
 
         builder.add(headData);
+    }
+
+    /**
+     * True when every editable cell of the line is filled with 2 exactly where its answer is 2.
+     * Fixed cells always match, and values other than 2 count as unfilled on both sides.
+     */
+    private boolean isLineComplete(CellData[] line) {
+        for (CellData data : line) {
+            if (!data.isCanEdit()) {
+                continue;
+            }
+            if ((data.getFilledNum() == 2) != (data.getAnswerNum() == 2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -516,6 +532,17 @@
         return isClassicMode;
     }
 
+    /**
+     * Whether the column currently matches its clue, read from the cells on every call. Needs
+     * questionBean set; an index outside its width gives false.
+     */
+    public boolean isColumnComplete(int column) {
+        if (column < 0 || column >= questionBean.getWidth()) {
+            return false;
+        }
+        return isLineComplete(new GameBoard(this).getColumn(column));
+    }
+
     public boolean isCursorMode() {
         return isCursorMode;
     }
@@ -583,6 +610,16 @@
 
     public boolean isRestart() {
         return isRestart;
+    }
+
+    /**
+     * Same as isColumnComplete for a row; an index outside questionBean's height gives false.
+     */
+    public boolean isRowComplete(int row) {
+        if (row < 0 || row >= questionBean.getHeight()) {
+            return false;
+        }
+        return isLineComplete(new GameBoard(this).getRow(row));
     }
 
     public boolean isTeach() {
